The two holds in GiftCompleteAnimation are fixed at 750 ms after state 1 and 1500 ms after state 3. Every gift therefore spends 2250 ms holding, and a caller who wants a brisker or more leisurely showing has no way to ask for one. Let the caller choose both hold lengths, in milliseconds, before the animation starts. Zero should mean the shortest possible hold, a single frame, and the sequence must still run through to its end. Negative lengths should be refused with an IllegalArgumentException. Anyone who chooses nothing must get today's 750 and 1500 ms.

The animation is a chain of stages, and two of those stages are pure waiting. In onFrame, frame 2 clears the frame listener and installs an EmptyAnimation of toFrames(750), and frame 4 does the same with toFrames(1500). Both numbers are literals inside the callback, so nothing outside the class can influence them. The holds total 2250 ms against a slide that takes 500 ms according to the header comment, which makes them the obvious place to offer control over how long a gift occupies the screen.

The controller builds this class with new GiftCompleteAnimation(GiftAnimationController.this.activity), passing only the activity. That call has to keep compiling and keep producing the same showing. So the lengths become fields that start at 750 and 1500, and the constructor is left as it is. A caller with a preference states it after construction; one without never notices.

I take both lengths in one method, setHoldDurations, instead of two separate setters. The two values together decide the rhythm of the gift, and one call lets me check both before storing either, so a rejected call leaves the previous pair intact. A single speed factor would be shorter to call, but it would tie the two holds to their present one-to-two ratio and raise the question of whether the slide and the scale-out should follow it. The holds are the part that is only waiting, so I keep the option to them.

The branches in onFrame differ only in the number they pass to toFrames. If I swapped each literal for a field, I would also have to write the short-hold handling twice. I would rather have one private method, startHold, that clears the listener, builds the pause and installs it, with onFrame only choosing which length applies. The order of the calls stays the same: listener cleared first, then the frame count, the end listener and setSurfaceAnimation. The comment explaining why the listener is cleared first moves along with that code, since it is still the reason the method begins that way.

Zero is the value that needs thought. The sequence only moves on when the pause ends and onAnimationEnd fires, because that is where step selects the next case. I do not know how EmptyAnimation treats a frame count of zero, and it would still have to be checked whether it reports an end at all. Passing Math.max(1, toFrames(millis)) avoids the question, and it also covers a small positive length that toFrames may round down to nothing.

The alternative for zero would be to skip the pause and move straight to the next case from inside onFrame. That would call setState on the sprite while it is in the middle of delivering a frame callback, which is probably riskier than waiting one more frame. It would also create a second route through the state machine. With the one-frame minimum every showing takes the same path, and step still moves 0, 2, 1, 4 as the header describes.

Negative lengths have no meaning, and the one-frame minimum would quietly turn them into the shortest hold and hide a mistake in the caller's arithmetic. I throw IllegalArgumentException with both values in the message, at the call that supplied them, instead of letting the error surface later as a strangely quick gift.

Two examples show the difference. With nothing set, frame 2 gives a pause of toFrames(750) today and will give Math.max(1, toFrames(750)), which is the same for any ordinary frame rate; frame 4 likewise keeps toFrames(1500). With setHoldDurations(200, 600), frame 2 queues toFrames(200) and frame 4 queues toFrames(600), so the holds total 800 ms instead of 2250. With setHoldDurations(0, 0) each pause is at least one frame long, and the end of each still arrives through the listener.

The fields are read when a hold begins, probably on a drawing thread, so changing them during playback could affect one hold and not the other. I document the method as something to call before the animation starts and do not add synchronisation for a use nobody needs. The comments also need care: the header and the two notes in onAnimationEnd state 750 ms and 1500 ms as facts, which stops being true once a caller can choose. The header should describe them as defaults, and the notes can speak of the first and last hold, since what matters there is which case the end lands in.

Tests should pin the default pair, a custom pair reaching the right frames in the right order, and zero still carrying the sequence through to scheduleEnd. One more should check that a negative value in either position throws and leaves the earlier lengths in force. Swapping the two values is the easiest slip to make here, so the custom pair should use two different numbers.

@@ -1,8 +1,9 @@
 /*
  * Plays a framed gift. It slides into the centre over 500 ms from above the bounds, starting half
- * off the left edge. State 1 then runs until the second frame callback, followed by a 750 ms hold,
- * and state 3 runs until the fourth frame callback, followed by a 1500 ms hold, before the gift
- * scales out. Control alternates between onFrame and onAnimationEnd; step moves 0, 2, 1, 4, each
+ * off the left edge. State 1 then runs until the second frame callback, followed by a first hold,
+ * and state 3 runs until the fourth frame callback, followed by a last hold, before the gift
+ * scales out. The holds last 750 ms and 1500 ms unless setHoldDurations says otherwise.
+ * Control alternates between onFrame and onAnimationEnd; step moves 0, 2, 1, 4, each
  * value naming the next case rather than counting stages.
  */
 package com.android.ohzb.ui.view.giftanimation;
@@ -25,12 +26,35 @@
 public class GiftCompleteAnimation extends GiftAnimation implements AnimationListener,
     Sprite.FrameListener {
 
+  private static final int DEFAULT_FIRST_HOLD_MILLIS = 750;
+  private static final int DEFAULT_LAST_HOLD_MILLIS = 1500;
+
   private GiftFrameAnimation giftView;
 
   private int step = 0;
 
+  private int firstHoldMillis = DEFAULT_FIRST_HOLD_MILLIS;
+  private int lastHoldMillis = DEFAULT_LAST_HOLD_MILLIS;
+
   public GiftCompleteAnimation(Activity mainActivity) {
     super(mainActivity, GiftBitmapCache.getInstance());
+  }
+
+  /**
+   * Sets how long the gift is held after each of its two states. Call this before the animation
+   * starts. Zero gives the shortest hold, a single frame.
+   *
+   * @param firstMillis hold after state 1, in milliseconds
+   * @param lastMillis hold after state 3, before the gift scales out, in milliseconds
+   * @throws IllegalArgumentException if either value is negative
+   */
+  public void setHoldDurations(int firstMillis, int lastMillis) {
+    if (firstMillis < 0 || lastMillis < 0) {
+      throw new IllegalArgumentException(
+          "Hold durations must not be negative: " + firstMillis + ", " + lastMillis);
+    }
+    firstHoldMillis = firstMillis;
+    lastHoldMillis = lastMillis;
   }
 
   @Override protected void playAnimation() {
@@ -61,29 +85,30 @@
 
   @Override public void onFrame(int frame) {
     LogUtils.logError("onComplete回调");
+    if (frame == 2) {
+      startHold(firstHoldMillis);
+    } else if (frame == 4) {
+      startHold(lastHoldMillis);
+    }
+  }
+
+  private void startHold(int millis) {
     // Clearing the listener first stops later frame callbacks from queueing more pauses;
     // onAnimationEnd registers it again when the next state starts.
-    if (frame == 2) {
-      giftView.setFrameListener(null);
+    giftView.setFrameListener(null);
 
-      EmptyAnimation pause = new EmptyAnimation();
-      pause.setFrameCount(toFrames(750));
-      pause.setListener(this);
-      surfaceView.setSurfaceAnimation(pause);
-    } else if (frame == 4) {
-      giftView.setFrameListener(null);
-      EmptyAnimation pause = new EmptyAnimation();
-      pause.setFrameCount(toFrames(1500));
-      pause.setListener(this);
-      surfaceView.setSurfaceAnimation(pause);
-    }
+    EmptyAnimation pause = new EmptyAnimation();
+    // At least one frame, so that even a zero hold moves on through onAnimationEnd.
+    pause.setFrameCount(Math.max(1, toFrames(millis)));
+    pause.setListener(this);
+    surfaceView.setSurfaceAnimation(pause);
   }
 
   @Override
   public void onAnimationEnd(Animation2 animation) {
     switch (step) {
       case 0:
-        // Slide finished: state 1 runs, and frame 2 queues the 750 ms pause whose end lands in
+        // Slide finished: state 1 runs, and frame 2 queues the first hold, whose end lands in
         // case 2.
         step = 2;
         giftView.setState(1);
@@ -96,7 +121,7 @@
         surfaceView.setSurfaceAnimation(animation2);
         break;
       case 2:
-        // After the 750 ms pause, state 3 runs until frame 4 queues the 1500 ms pause whose end
+        // After the first hold, state 3 runs until frame 4 queues the last hold, whose end
         // lands in case 1.
         step = 1;
         giftView.setFrameListener(this);
